Paging through the cooking-course history is left entirely to callers. The request only stores a page number and a page size, and the reply only reports totalCount, so every screen has to work out for itself how many pages exist, whether another page remains and how to ask for it. That is easy to get wrong, for example by treating the course count as a page count. The request and reply should support walking the list page by page, without assuming how the server numbers pages. The form body sent to the server must stay exactly as it is today.

Today the request class is a plain bag of four optional parameters. Each setter stores a value and records its key in inputSet, and buildEntity turns the recorded keys into form pairs in the fixed order token, page, pageSize, date. The reply side holds totalCount, a date string and the list of nodes. Nothing connects the two: the request does not know what the reply said, and the reply does not know what page size produced it.

The gap shows up in the one screen I know of that uses this reply. It assigns getTotalCount() straight to a variable named totalPage. totalCount counts courses, not pages, so that screen's idea of how many pages exist is off by a factor of the page size. The model offers no way to get it right short of repeating the division in every caller. The page size lives on the Input and the total lives on the reply data, so the natural fix is to let each side do the part it can.

On the reply side I give UserGetCookingCourseListData a getPageCount(int pageSize) method that rounds totalCount up to whole pages. I write it as totalCount / pageSize plus one when there is a remainder, not as (totalCount + pageSize - 1) / pageSize, because the latter can overflow when totalCount is near the top of the int range. A totalCount of zero or less gives zero pages. That can only come from a bad reply, but returning zero beats returning a negative count. A pageSize of zero or less has no meaningful answer, so it throws IllegalArgumentException rather than dividing by zero.

Next to it I add hasMore(int loadedCount), which compares the number of courses a caller already holds against totalCount. This lets an adapter-driven screen decide whether to load more without thinking about pages at all. It is a plain comparison, and loadedCount equal to totalCount means nothing remains.

The awkward part is page numbering. Nothing in this class says whether the server counts pages from zero or from one, and I do not want to bake in a guess. So the Input does not assume a base. It gains startPaging(int firstPage, int pageSize), where the caller states which number the first page has. The method sets page and pageSize through the existing setters, so both keys are marked in inputSet exactly as if the caller had called setPage and setPageSize by hand. It also remembers firstPage and that paging has begun.

Once paging has started, nextPage() moves to the following page by calling setPage(page + 1). token, pageSize and date stay untouched, so a date filter carries over from page to page. hasNextPage(data) counts the pages fetched so far as page - firstPage + 1 and compares that with data.getPageCount(pageSize). startPaging and nextPage return the Input, so a caller can chain nextPage onto startPaging before building the entity; the existing setters return void and cannot be chained.

The new state must never reach the server. The form body is what the server reads, and the task is explicit that it stays the same. firstPage and pagingStarted are therefore not registered in inputSet, so buildEntity never sees them. I also mark them transient, so that if anything in the request path ever serializes the Input with Gson, they are skipped as well. The existing fields carry @SerializedName annotations, and the new ones deliberately do not.

The alternative the code itself suggests is to infer the start of paging from the first setPage call. I reject it because setPage is public and callers may call it at any time, including to jump to a page. Any inference would silently mis-count. An explicit start, plus an IllegalStateException from nextPage and hasNextPage when startPaging has not run, is clearer. A small private requirePaging helper holds that check so both methods throw the same message.

startPaging validates pageSize itself, throwing IllegalArgumentException for zero or less, so the mistake surfaces where it is made rather than later inside getPageCount. I do not add the same check to setPageSize. Callers who use the setters directly today may rely on any value being accepted and sent, and that must keep working unchanged.

Some edge cases follow from the arithmetic. If a caller calls setPage directly after startPaging, the page index simply moves, and hasNextPage measures from the remembered firstPage, which is what a jump should mean. If a caller later calls setPageSize with zero, hasNextPage throws from getPageCount, which I note rather than hide. hasNextPage takes the reply data object, and the existing reply can carry a null data on error codes, so callers should only ask after a successful reply. I state that expectation in the doc comment rather than guess a default answer.

Here is an example. Take firstPage 1, pageSize 10, and a reply whose totalCount is 25. getPageCount(10) gives 25 / 10 = 2 plus one for the remainder of 5, so 3. On page 1, pagesSoFar is 1 and 1 < 3, so hasNextPage is true. After two nextPage calls, page is 3, pagesSoFar is 3 and 3 < 3 is false, so paging stops. Under the present code the same screen would have set totalPage to 25 and kept requesting pages 4 through 25, all empty.

A second example with zero-based numbering: firstPage 0, pageSize 20, totalCount 20. getPageCount(20) is exactly 1. On page 0 pagesSoFar is 1, and 1 < 1 is false, so there is no second page. With totalCount 0, getPageCount returns 0, and even the first page reports no next page. hasMore(0) on that reply is false as well.

For the request body nothing changes. After startPaging(1, 10) with a token set, buildEntity emits token, page=1 and pageSize=10 in the same order as before, and no date pair unless setDate ran. After nextPage it emits page=2. buildParams still returns null, and the buildEntity comments about ordering and the null date remain true. The class header comment now mentions the paging support and that none of its state is sent, so it stays accurate.

A test should pin down several things. getPageCount rounds up on remainders and is exact on multiples. It returns zero for non-positive totals and throws for non-positive sizes. hasNextPage is true up to the last page and false on it, for both zero-based and one-based firstPage. nextPage and hasNextPage throw IllegalStateException before startPaging. Finally, the encoded entity after startPaging and nextPage contains only the four known keys, in the existing order.

@@ -4,7 +4,9 @@
  * list of Common.CookCourse nodes. On the request side, each Input setter stores a value and marks
  * its key in inputSet. buildEntity checks the four keys in a fixed order and emits form pairs only
  * for the marked ones, encoded as UTF-8. Values assigned directly to the public fields never reach
- * the body.
+ * the body. For walking the list page by page, Input remembers the number the caller gives to the
+ * first page and can step to the next page, and the reply data turns totalCount into a page count;
+ * none of that paging state is sent.
  */
 package com.soltarix.model;
 
@@ -65,6 +67,25 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+        /**
+         * Number of pages needed to hold totalCount courses at the given page size, rounding up.
+         * A totalCount of zero or less gives zero pages.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+        /**
+         * Whether the server reports more courses than the given number already loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount;
+        }
         public List<Common.CookCourse> getNodes() {
             return nodes;
         }
@@ -80,6 +101,16 @@
     }
 
     public static class Input implements  Common.HttpEntityBuilder {
+
+        /**
+         * Page number the caller treats as the first page, recorded by startPaging. It is transient
+         * and never added to the form body; the server only sees page and pageSize.
+         */
+        transient int firstPage;
+        /**
+         * True once startPaging has run; nextPage and hasNextPage refuse to work before that.
+         */
+        transient boolean pagingStarted;
 
         @SerializedName("token")
         public String token;
@@ -109,6 +140,22 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
             inputSet.put("pageSize", 1);
+        }
+
+        /**
+         * Starts walking the list: sets page to firstPage and pageSize to the given size, marking
+         * both for sending, and remembers firstPage so later pages can be counted. The server's
+         * page numbering is not assumed; the caller states it through firstPage.
+         */
+        public Input startPaging(int firstPage, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.firstPage = firstPage;
+            this.pagingStarted = true;
+            setPage(firstPage);
+            setPageSize(pageSize);
+            return this;
         }
 
          @SerializedName("date")
@@ -124,6 +171,25 @@
         }
 
         /**
+         * Moves to the page after the current one, keeping token, pageSize and date as they are.
+         */
+        public Input nextPage() {
+            requirePaging();
+            setPage(page + 1);
+            return this;
+        }
+
+        /**
+         * Whether the reply data, taken from a successful reply, reports more pages than those from
+         * firstPage up to the current page at the current pageSize.
+         */
+        public boolean hasNextPage(UserGetCookingCourseListData data) {
+            requirePaging();
+            int pagesSoFar = page - firstPage + 1;
+            return pagesSoFar < data.getPageCount(pageSize);
+        }
+
+        /**
          * Its keys are the parameters that buildEntity will send; the value 1 is never read.
          */
         HashMap<String, Integer> inputSet = new HashMap<>();
@@ -154,5 +220,11 @@
             // Always returns null; only buildEntity carries the request values.
             return null;
         }
+
+        private void requirePaging() {
+            if (!pagingStarted) {
+                throw new IllegalStateException("startPaging must be called before paging");
+            }
+        }
     }
 }
